The socket factory adds TLS 1.1 and 1.2 to every socket's enabled protocols from Jelly Bean on, without checking whether the socket supports them. If a socket's provider lacks one of those versions, setting the enabled list fails with an unchecked exception, and no connection through the factory can be opened at all.

The factory should add each missing version only when the socket reports support for it, and otherwise leave the socket's protocols as they are. Where both versions are supported, the result must stay exactly as it is today, and the existing helper must keep returning the same result for callers that pass it a plain list.

Today enableTlsProtocols reads the socket's enabled list with getEnabledProtocols. Below Jelly Bean it writes that list back unchanged. From Jelly Bean on it writes back whatever addTlsVersions returns. addTlsVersions knows only the enabled list. It scans it for "TLSv1.1" and "TLSv1.2" with two booleans and appends each one that is missing, keeping the existing order. The comment above the loop says so, with the example that {"TLSv1"} becomes {"TLSv1", "TLSv1.1", "TLSv1.2"}.

The problem is that the enabled list is only half the picture. SSLSocket.setEnabledProtocols throws an IllegalArgumentException when any name it is given is not among the socket's supported protocols. addTlsVersions never asks what is supported, so on a provider that cannot do 1.1 or 1.2 the appended names are rejected. That exception is unchecked. It does not fit the IOException the createSocket overloads declare, so it escapes straight to whatever HTTP stack is using the factory. The comment in createSocket also points out that every overload goes through enableTlsProtocols. A single unsupported version therefore breaks every connection, not just some.

A concrete case shows this. Take a socket whose enabled list is {"TLSv1"} and whose supported list is {"SSLv3", "TLSv1"}. Today addTlsVersions returns {"TLSv1", "TLSv1.1", "TLSv1.2"}, and setEnabledProtocols throws on "TLSv1.1". With the change the socket's supported list is consulted, neither version is found there, and the enabled list is written back as {"TLSv1"}. The connection then proceeds with what the socket can actually do.

The fix belongs in the list computation, not in a try/catch around setEnabledProtocols. Catching IllegalArgumentException and falling back to the original list would also avoid the crash. But it would drop TLS 1.2 on a socket that supports 1.2 and lacks only 1.1, because the whole amended list gets thrown away. Checking each wanted version against getSupportedProtocols lets every version stand or fall on its own. A socket supporting "TLSv1" and "TLSv1.2" but not "TLSv1.1" ends up with {"TLSv1", "TLSv1.2"}. That is the most the socket can offer without error.

I also want to drop the pair of booleans in favour of a small constant array holding "TLSv1.1" and "TLSv1.2" in that order, plus one loop over it. The order matters because it keeps the appended order identical to today: 1.1 is added before 1.2. Each version then takes the same two checks, "not yet enabled" and "supported", instead of repeating the test once per version. The array only lists versions the factory already adds. It does not change which protocols are offered to servers, just how the list is built.

addTlsVersions(String[]) is public and final, and other code may call it directly, so it stays with the same signature and the same result. I add a second overload that takes the supported list as well. The one-argument form calls it with the constant array as the supported list. Under that call every wanted version counts as supported, so {"TLSv1"} still gives {"TLSv1", "TLSv1.1", "TLSv1.2"}, and a list that already holds both versions comes back unchanged. I move the example into a comment on the one-argument form, since that is where the old behaviour now lives.

The membership test becomes a small private static helper that walks an array and compares each entry with equals on the entry. That matches how the current loop compares, protocol.equals("TLSv1.1") with the list element as receiver. A null entry in the enabled list therefore behaves as it does now, and I am not quietly changing that. The same helper checks the supported list.

Duplicates behave as before too. The new list starts as a copy of the enabled list in an ArrayList, exactly as today. A version already present, once or several times, is neither added again nor removed. For {"TLSv1.2", "TLSv1.2"} with full support the result is {"TLSv1.2", "TLSv1.2", "TLSv1.1"}, the same as the current code gives.

In enableTlsProtocols I read getSupportedProtocols next to getEnabledProtocols and pass both to the new overload in the Jelly Bean branch. The branch below API 16 still writes back the socket's own enabled list untouched, so nothing changes there. Its comment says that 1.1 and 1.2 are added only from Jelly Bean on, and it now has to add that they are added only when supported. The javadoc on enableTlsProtocols and the class comment both claim the versions are enabled without condition, so those need the same qualifier. Otherwise the docs promise something the code no longer does.

The null and non-SSL handling at the top of enableTlsProtocols stays as it is. A socket that is not an SSLSocket is still returned untouched, and the supported list is only read inside that instanceof branch.

Callers construct the factory with a pin string from resources and pass the result to their HTTP client. Neither the constructor nor any createSocket signature changes, so that call compiles and behaves as before on every device where 1.1 and 1.2 are available. The only difference a caller can notice is on a socket that lacks one of them. There the socket is now returned with a narrower enabled list where it used to fail with an exception.

The delegate field, the cipher suite pass-through methods and the createSocket overloads themselves need no change. The fix sits entirely in the one routine they all share.

A unit test for the two-argument overload should pin down several cases. With enabled {"TLSv1"} and supported {"TLSv1"}, the result is {"TLSv1"}. With enabled {"TLSv1"} and supported {"TLSv1", "TLSv1.2"}, the result is {"TLSv1", "TLSv1.2"}. With enabled {"TLSv1"} and supported {"TLSv1", "TLSv1.1", "TLSv1.2"}, the result is {"TLSv1", "TLSv1.1", "TLSv1.2"} in that order. A fourth case should confirm that a version already enabled is not duplicated even when it is absent from the supported list, since the loop only adds and never removes. The one-argument form deserves its own check that {"TLSv1"} still yields all three names and that an input holding both versions is returned unchanged.

enableTlsProtocols is harder to test without a device, because it depends on Build.VERSION and a real SSLSocket. A mocked SSLSocket would be enough to check that the supported list is read and that setEnabledProtocols receives only supported names. That covers the path that fails today.

@@ -17,13 +17,20 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * Socket factory that enables TLS v1.1 and v1.2 on the sockets it creates.
+ * Socket factory that enables TLS v1.1 and v1.2 on the sockets it creates, as far as each
+ * socket reports support for them.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
      * SSLSocketFactory object
      */
     public final SSLSocketFactory delegate;
+
+    /**
+     * TLS versions that are switched on when the socket supports them, in the order they are
+     * appended to the enabled list
+     */
+    private static final String[] TLS_VERSIONS = {"TLSv1.1", "TLSv1.2"};
 
     /**
      * Constructor for {@link TlsSocketFactory} implementation
@@ -45,38 +52,37 @@
      * @return protocols with TLS v1.1 and v1.2 added when missing
      */
     public final String[] addTlsVersions(String[] tlsProtocolList) {
+        // Every wanted version counts as supported here. For example, {"TLSv1"} becomes
+        // {"TLSv1", "TLSv1.1", "TLSv1.2"}, and an input already holding both comes back unchanged.
+        return addTlsVersions(tlsProtocolList, TLS_VERSIONS);
+    }
+
+    /**
+     * Checks for TLS v1.1 & v1.2 versions against the protocols a socket supports
+     * @param tlsProtocolList : enabled protocols
+     * @param supportedProtocols : protocols the socket supports
+     * @return protocols with each supported TLS version added when missing
+     */
+    public final String[] addTlsVersions(String[] tlsProtocolList, String[] supportedProtocols) {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and add would
         // throw.
         List<String> protocols = new ArrayList<String>(Arrays.asList(tlsProtocolList));
-        boolean v11 = false;
-        boolean v12 = false;
 
-        // The existing order is kept and missing versions are appended. For example, {"TLSv1"}
-        // becomes {"TLSv1", "TLSv1.1", "TLSv1.2"}, and an input already holding both comes back
-        // unchanged.
-        for (String protocol: tlsProtocolList) {
-            if (protocol.equals("TLSv1.1")) {
-                v11 = true;
+        // The existing order is kept and missing versions are appended in the order of
+        // TLS_VERSIONS. A version the socket does not support is left out, since
+        // setEnabledProtocols rejects unsupported names with an IllegalArgumentException.
+        for (String version : TLS_VERSIONS) {
+            if (!containsProtocol(tlsProtocolList, version)
+                    && containsProtocol(supportedProtocols, version)) {
+                protocols.add(version);
             }
-
-            if (protocol.equals("TLSv1.2")) {
-                v12 = true;
-            }
-        }
-
-        if (!v11) {
-            protocols.add("TLSv1.1");
-        }
-
-        if (!v12) {
-            protocols.add("TLSv1.2");
         }
 
         return protocols.toArray(new String[protocols.size()]);
     }
 
     /**
-     * Enable TLS versions on the socket from api level 16 on
+     * Enable TLS versions on the socket from api level 16 on, as far as the socket supports them
      * @param socket : Socket
      * @return Socket
      */
@@ -85,17 +91,34 @@
         if (socket != null && socket instanceof SSLSocket) {
             SSLSocket sslSocket = ((SSLSocket) socket);
             String[] protocols = sslSocket.getEnabledProtocols();
+            String[] supported = sslSocket.getSupportedProtocols();
 
             // Below API 16 the socket's own enabled list is written back unchanged. Only from
-            // Jelly Bean on are 1.1 and 1.2 added.
+            // Jelly Bean on are 1.1 and 1.2 added, and each only when the socket supports it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 sslSocket.setEnabledProtocols(protocols);
             } else {
-                sslSocket.setEnabledProtocols(addTlsVersions(protocols));
+                sslSocket.setEnabledProtocols(addTlsVersions(protocols, supported));
             }
         }
 
         return socket;
+    }
+
+    /**
+     * Checks whether a protocol name occurs in a list
+     * @param protocolList : list of protocol names
+     * @param protocol : protocol name to look for
+     * @return true when the name occurs in the list
+     */
+    private static boolean containsProtocol(String[] protocolList, String protocol) {
+        for (String candidate : protocolList) {
+            if (candidate.equals(protocol)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
